A resource description carries the size and SHA-1 of the stored content, but it offers no way to tell whether a file on disk is that content. Callers who upload or fetch a resource have to hash and compare by themselves. Let them ask the resource directly. A missing path or directory should simply not match, while read failures should surface as I/O errors.

Today the class only carries data. The JSON constructor copies values such as size, type, name and store out of dataJsonObject into fields and stops there. The size and the sha1 together are enough to decide whether a local file holds the described content, yet nothing here puts them to that use. uploadUserResource takes a File and returns a ResourceInfo, so a caller can easily hold both sides of that comparison and still have to write the hashing alone.

I put the check on ResourceInfo as matchesFile(File), because the two values it needs already live here and the question is about the resource, not about any one request. Returning a computed hash and leaving the comparison to callers would be less useful: each of them would have to remember the size check and the letter case of the digest. The size comes first because it is cheap. When file.length() differs from size, the answer is false without opening the file, which matters for large files.

When the lengths agree, the file is read through an 8192-byte buffer into a SHA-1 digest, so memory use does not grow with the file. The digest is then written as forty hex digits. The padding matters, since a digest that starts with a zero digit would otherwise come out short and never match. I compare ignoring case, because hex in either case means the same bytes. This assumes that the service sends sha1 as hex, which is probably so but should be checked against a real response. If an instance was built with a null sha1, equalsIgnoreCase gives false and does not throw.

Take a resource with size 3 and sha1 a9993e364706816aba3e25717850c26c9cd0d89d. At present a caller gets those two values and nothing more. With the new method, a file containing the three bytes abc gives true, and so it does if the resource holds the digest in capitals. A file containing abd has the right length but another digest, so it gives false after being read. A file containing abcd has length 4 and gives false straight away.

A missing path or a directory fails isFile() and gives false, because neither is the content. A failure while opening or reading is different: the answer is unknown then, so the IOException reaches the caller, and the stream is closed in a finally block. A missing SHA-1 algorithm is wrapped in an IOException too, which leaves callers one checked exception to handle. Parsing and the fields stay as they are, so existing callers are unaffected. Tests should pin down the match, the same-length mismatch, the different length, the capital-letter digest, a digest with a leading zero, and a path that does not exist.

@@ -14,6 +14,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ResourceInfo extends YunData {
 
@@ -95,4 +103,32 @@
         this.name = dataJsonObject.getString("name");
         this.store = dataJsonObject.getString("store");
     }
+
+    /**
+     * Tells whether a local file holds the content this resource describes, judged by size and
+     * sha1. A file of another length is rejected without being read.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 is not available", e);
+        }
+        final InputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        // Padded to 40 digits so that leading zeros of the digest are kept.
+        return String.format("%040x", new BigInteger(1, digest.digest())).equalsIgnoreCase(sha1);
+    }
 }
